When the server answers a password login with code 0 but the data is unusable, the login never finishes properly. A missing user field is only logged, so PasswordLoginRequest hears neither success nor failure. A missing data object throws out of onResponse. An empty user id or login token is passed on as a successful login. Every code-0 reply should end in exactly one outcome: success when the user fields are present and the id and token are non-empty, otherwise a login failure with a distinct code and the common error message for it.

Today onResponse splits on the result code. For code 0 it reads user_id, display_name and login_token with data.getString, copies three timestamps into extra_data with data.opt, and calls request.onLoginSuccess, putting the account in the first or second slot depending on isValidMobile. Any JSONException from getString is caught and passed to Debug.w, and nothing else happens. PasswordLoginRequest creates this handler through setResponse and probably waits for one of its two callbacks, so a malformed reply leaves the login hanging with no message for the user.

There are two more holes in the same branch. If getData returns null for a code-0 result, the first data.getString throws a NullPointerException. The catch only takes JSONException, so that error escapes onResponse entirely. And getString happily returns an empty string, so a reply whose login_token is "" counts as a successful login with a token that cannot authenticate anything later.

Take a code-0 reply with user_id "42", display_name "a" and no login_token key. Today getString("login_token") throws, Debug.w logs it, and the request gets no callback. After the change the same reply is logged in the same way, and the request also receives onLoginFailed with the new invalid-data code. Now take user_id "42" and login_token "". Today that calls onLoginSuccess with an empty token. After the change it calls onLoginFailed instead, and that is a difference a caller will notice.

I want one small method that reports this case, so that all three paths produce the same failure. It calls request.onLoginFailed with a named constant, CODE_INVALID_LOGIN_DATA, and takes the text from NetworkUtil.getCommonErrorMessage, the same way the default branch of the failure switch does. Adding a new GalvolinString entry for this would mean touching a class outside this file. The common message is probably a generic fallback, which suits a reply the client cannot use. I set the constant to -1. It still has to be checked that the server never sends -1 for a reason of its own. Otherwise the two cases would look the same to whatever handles onLoginFailed.

I considered catching a broader exception around the whole branch instead of checking for null data. That would also catch exceptions thrown inside onLoginSuccess, and it could report a failure after success had already been reported. An explicit null check before the try, plus the empty-field check right after the reads, keeps the report to one per reply. I check only user_id and login_token for emptiness. An empty display_name is a plausible real value and does not stop the login from working.

While I am reshaping the branch, I move the timestamp copying into its own static method, readTimestamps. That keeps the success path short, and the rule about missing timestamps now sits next to the code that applies it. The stored form must not change: opt still returns null for a missing key, and ""+null still yields the text "null", because whatever reads extra_data may depend on exactly those three keys with those values. I move the existing comment with the method rather than drop it.

Some things stay exactly as they are. The account slot choice based on isValidMobile, the -104 incorrect-password message, and the default branch for other non-zero codes are all untouched. Debug.w is still called with the exception alone, so the log output for a JSONException is unchanged.

A test should cover four replies with code 0: full valid data, which must give onLoginSuccess with the three timestamps and "null" for any that are missing; data with login_token absent, which must give exactly one onLoginFailed with CODE_INVALID_LOGIN_DATA; data with user_id "", which must give the same failure; and a null data object, which must give the same failure rather than an exception. A further case should confirm that -104 still yields the incorrect-password text.

@@ -25,6 +25,12 @@
     final String account;
     final String password;
 
+    /**
+     * Code reported to onLoginFailed when the server answers 0 but the data cannot be used: it is
+     * missing, it lacks one of the user fields, or user_id or login_token is empty.
+     */
+    static final int CODE_INVALID_LOGIN_DATA = -1;
+
     LoginResponseHandler(PasswordLoginRequest request , String account , String password) {
         this.request = request;
         this.account = account;
@@ -36,16 +42,19 @@
         int code = result.getCode();
         JSONObject data = result.getData();
         if(code == 0){
+            if(data == null){
+                reportInvalidData();
+                return;
+            }
             try {
                 String user_id = data.getString("user_id");
                 String display_name = data.getString("display_name");
                 String login_token = data.getString("login_token");
-                Map<String, String> extra_data = new HashMap<String, String>();
-                // opt returns null for a missing key, so an absent timestamp is stored as the text
-                // "null" rather than left out.
-                extra_data.put("create_at", ""+data.opt("create_at"));
-                extra_data.put("last_login_at", ""+data.opt("last_login_at"));
-                extra_data.put("login_at", ""+data.opt("login_at"));
+                if(user_id.length() == 0 || login_token.length() == 0){
+                    reportInvalidData();
+                    return;
+                }
+                Map<String, String> extra_data = readTimestamps(data);
                 // The account goes in the first slot when isValidMobile accepts it and in the
                 // second slot otherwise, with "" filling the unused one.
                 if(!request.isValidMobile(account)){
@@ -55,6 +64,7 @@
                 }
             } catch (JSONException e) {
                 Debug.w( e);
+                reportInvalidData();
             }
         }else{
             switch (code) {
@@ -70,4 +80,24 @@
         }
     }
 
+    /**
+     * Copies the three timestamps from the reply. opt returns null for a missing key, so an absent
+     * timestamp is stored as the text "null" rather than left out.
+     */
+    private static Map<String, String> readTimestamps(JSONObject data) {
+        Map<String, String> extra_data = new HashMap<String, String>();
+        extra_data.put("create_at", ""+data.opt("create_at"));
+        extra_data.put("last_login_at", ""+data.opt("last_login_at"));
+        extra_data.put("login_at", ""+data.opt("login_at"));
+        return extra_data;
+    }
+
+    /**
+     * Reports a code 0 reply that cannot be turned into a login, so that the request always hears
+     * back instead of waiting on a reply that was only logged.
+     */
+    private void reportInvalidData() {
+        request.onLoginFailed(CODE_INVALID_LOGIN_DATA , NetworkUtil.getCommonErrorMessage(CODE_INVALID_LOGIN_DATA));
+    }
+
 }
